Taking the difference between two request status snapshots gives negative counts when the supposedly earlier one holds higher numbers, for instance after counting has started again or when the two are passed in the wrong order. A negative number of requests means nothing and would distort any monitoring figure built on it. Such a pair should give an all-zero difference, just as a missing earlier snapshot does.

getDiffRequestStatusInfo subtracts the argument's counts from this object's counts field by field, and the only argument it treats specially is null, which gives all zeros. The subtraction is right only if the argument really is an earlier snapshot of the same running counts. Nothing checks that. If counting began again between the two snapshots, or a caller swaps them, and at least one count in the argument is higher than here, the plain subtraction hands back a negative number of requests.

Take a current snapshot built from (3, 1, 2, 0) and an argument built from (100, 2, 40, 1). Today the result has httpSuccess -97, httpFail -1, tcpSuccess -38 and tcpFail -1. A mixed pair is harder to notice: (10, 0, 2, 0) against (4, 0, 5, 0) gives httpSuccess 6 next to tcpSuccess -3, so part of the result looks healthy. With the check in place both pairs give zero for every count. The documented case of httpSuccess 10 against 7 still gives 3, provided the other counts have not dropped.

I considered clamping each negative field to zero. That would keep the 6 in the mixed pair, but once one count has gone backwards the argument is no baseline for the others either, so the 6 is no more trustworthy than the -3. Clamping would also mean working out the totals afresh so that they agree with the clamped parts. Treating the current counts as everything since a restart is another option, yet it would report a full burst of requests when the arguments are merely swapped, and the counts alone do not tell the two situations apart. The method already has an answer for an argument it cannot subtract, the empty result, so I extend that answer to this case.

The comparison has to be strict. Equal counts are normal for a quiet interval, and they should go on through the subtraction and come out as zero. All four counts need checking separately, because a drop in one can be hidden by growth in another if only a sum is compared. I put the comparison in a small private method, which leaves the early exit short and gives the reason a place to be written down. The new exit also needs its own AppMethodBeat.o call with the same id as the null exit, so that the trace stays balanced. The method comment has to mention the new zero case as well.

A test should pin the mixed pair, a pair in which only a failure count drops, an identical pair, and an ordinary increasing pair whose differences stay as they are. The visible change for callers is that negative differences no longer appear; anyone who probably used a negative value to detect a restart would have to do so differently, which is worth checking.

@@ -82,9 +82,23 @@
     }
 
     /**
+     * Tells whether any of the four counts is lower here than in the other snapshot. Counts only
+     * grow while counting goes on, so a lower one means that the other is not an earlier snapshot
+     * of the same run: counting started again in between, or the two were passed the wrong way
+     * round.
+     */
+    private boolean hasCountBelow(RequestStatusInfo other) {
+        return this.httpSuccess < other.httpSuccess
+                || this.httpFail < other.httpFail
+                || this.tcpSuccess < other.tcpSuccess
+                || this.tcpFail < other.tcpFail;
+    }
+
+    /**
      * Returns a new object stamped with the time of this call, whose counts are this minus the
      * argument. With this.httpSuccess 10 and last.httpSuccess 7, the result has 3. A null argument
-     * yields all zeros.
+     * yields all zeros, and so does an argument with any count higher than the one here, so the
+     * result never holds a negative count.
      */
     public RequestStatusInfo getDiffRequestStatusInfo(RequestStatusInfo lastRequestStatusInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lastRequestStatusInfo}, this, changeQuickRedirect, false, 128617, new Class[]{RequestStatusInfo.class}, RequestStatusInfo.class);
@@ -96,6 +110,12 @@
         // neither input.
         RequestStatusInfo RequestStatusInfo = new RequestStatusInfo(0, 0, 0, 0);
         if (lastRequestStatusInfo == null) {
+            AppMethodBeat.o(178265);
+            return RequestStatusInfo;
+        }
+        // One count going backwards makes the argument useless as a baseline for all of them, so
+        // the diff stays empty instead of mixing negative and positive counts.
+        if (hasCountBelow(lastRequestStatusInfo)) {
             AppMethodBeat.o(178265);
             return RequestStatusInfo;
         }
